A spin of the wheel does not follow the life of its screen. If the view is torn down mid-spin, the view model hears that the spin was cancelled and then, straight away, that it completed. If the app merely goes to the background, the wheel keeps turning unseen and can finish while nothing listens for the result. After a rotation or a return to the screen, the wheel jumps back to its starting position.

Each spin should report exactly one outcome, wait while the screen is stopped, and the wheel should keep its angle when the view is rebuilt.

I start from the listener on the spin animator, because that is where the plain mistake is. It reports to the view model from two callbacks: onAnimationCancel calls onSpinFinished(true) and onAnimationEnd calls onSpinFinished(false). The platform's contract for Animator is that cancelling sends the cancel callback and then the end callback as well. So a cancelled spin is reported twice, and the last word the view model gets is that the spin completed normally.

This is not a rare path. onDestroyView cancels the animator whenever one exists, and its comment says the spin is thereby reported as cancelled. That is only half of what happens. A configuration change during a spin tears the view down, so turning the phone while the wheel moves is enough to reach it.

The second weakness is in onStop. It clears startedUiCompositeDisposable and removes the spin listener, but it leaves the animator alone. A value animator does not stop just because its screen is stopped, so the wheel can come to rest in the background and call onSpinFinished(false) at a moment when every subscription is disposed. Whether the result is then lost depends on how the view model's streams replay, which still has to be checked, but the user misses the end of the spin in any case.

The third is the wheel's angle. The spin turns the view by its rotation property, and the platform does not save that property with the view hierarchy. onSaveInstanceState writes only the view model's state, and after ButterKnife.bind nothing gives the fresh view an angle. Each new view therefore shows the wheel at 0 degrees, whatever it showed before.

I treat these as one piece of work, because they all answer the same question: what happens to a spin when the screen under it stops, goes away or comes back. Fixing only the double report would leave a correctly cancelled spin whose wheel still snaps to zero, and pausing without keeping the angle would cover a stop but not a rebuild.

For the outcome, I want one place that reports. The cancel callback should only remember that it ran, and the end callback, which comes in both cases, should pass that fact to onSpinFinished. The alternative is to keep two reports and skip the one in onAnimationEnd when a flag is set, but that still spreads the decision over two methods. A small inner class extending AnimatorListenerAdapter holds the flag and also drops the empty start and repeat callbacks. The flag belongs to the listener and not the fragment, so each spin begins with a fresh one.

For the stop, I choose pause and resume over cancelling in onStop. Cancelling would take a spin away from someone who only glances at another app, and the view model may already have used up a token for it. Pausing keeps the same animator with its remaining time, so the wheel carries on from where it stood. Both calls are ignored by the platform when the animator has already ended or was never paused, so I need only a null check for the case where no spin has started.

I resume at the very end of onStart, once the subscriptions and the touch listener are back. That way the end of the spin cannot come before there is someone to hear what follows from it. The touch listener does not change its timing at all.

For the angle, I keep a float field on the fragment and write it to the Bundle as well. The field is needed because a fragment on the back stack loses its view while the instance lives on, and onCreate does not run again when the view returns. The Bundle is needed because a configuration change produces a new instance. Reading the value in onCreate, next to the view model's state, also means it survives a second save that happens before any view was ever created.

Saving needs some care. After unbind the view fields are null, yet onSaveInstanceState may still be called for a fragment on the back stack. A helper that records the angle only when the wheel is bound lets the save fall back to the last known value. In onDestroyView the angle has to be read after the cancel, when the end callback has brought it into one turn, and before unbind clears the field.

Take a wheel cancelled when it stands at 800 degrees. Under the present lines the view model receives onSpinFinished(true), the end callback sets the rotation to 80, the view model receives onSpinFinished(false), and the next view starts at 0. Under the new lines the end callback sets 80 and sends the single call onSpinFinished(true), the fragment remembers 80, and the next view shows 80.

A spin that runs to its end behaves as before. If it finishes at 1110 degrees, the rotation becomes 30 and the view model gets one onSpinFinished(false). The difference comes later: a rebuilt view stands at 30 instead of 0. Negative angles keep their sign under Java's remainder, so -750 is remembered as -30. A Bundle without the new key yields 0, which is what a new view shows today, and the key under which the view model's state is stored keeps its name and content.

Some things deserve a check outside these lines. The view model has to release the wheel when it hears only onSpinFinished(true); it probably does, since the argument exists for that case, but until now the second call could have hidden a fault there. Animator.pause needs API level 19, which the app's minimum probably meets. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

The tests I would want are few. Cancelling a running spin should give exactly one call to onSpinFinished, with true; letting it run out should give exactly one, with false. Stopping the fragment mid-spin should leave the angle unchanged until it is started again, with no call in between. Recreating it with the wheel at 80 should show 80 on the new view, and saving state after the view is destroyed should neither crash nor forget the angle.

@@ -5,12 +5,14 @@
  * Between onStart and onStop the fragment subscribes to the view model's streams on the main
  * thread, turning each event into view changes, a rotation animation or a dialog. Wheel touches go
  * to viewModel.onSpinStarted, and the end or cancellation of the animation comes back through
- * viewModel.onSpinFinished. The view model's state is saved into the Bundle and read back on
- * re-creation.
+ * viewModel.onSpinFinished, exactly once per spin. A running spin is paused while the fragment is
+ * stopped. The view model's state and the angle of the wheel are saved into the Bundle and read
+ * back on re-creation.
  */
 package com.eldavik.ncpmobile.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +69,12 @@
      */
     private static final String TAG_VIEW_MODEL_STATE
             = "com.eldavik.ncpmobile.viewmodels.SpinToWinFragmentViewModel.State";
+
+    /**
+     * Bundle key for the angle of the wheel in degrees, written by onSaveInstanceState and read
+     * back by onCreate.
+     */
+    private static final String TAG_WHEEL_ROTATION = "wheel_rotation";
     
     /**
      * Each dialog is passed its tag twice, to the builder and to show(), so every dialog kind sits
@@ -136,10 +144,16 @@
     private SpinToWinFragmentViewModel viewModel;
 
     /**
-     * The running rotation animation, if any; kept so onDestroyView can cancel it. Null until the
-     * first spin and after the view is destroyed.
+     * The latest rotation animation, if any; kept so onStop can pause it, onStart can resume it
+     * and onDestroyView can cancel it. Null until the first spin and after the view is destroyed.
      */
     private ObjectAnimator spinAnimator;
+
+    /**
+     * The last known angle of the wheel, within one turn. It outlives the view, so a fragment
+     * whose view is destroyed and created again can show the wheel as it was left.
+     */
+    private float wheelRotation = 0f;
 
     @Inject
     GetBitmapDrawableFromVectorDrawableAction getBitmapDrawableFromVectorDrawableAction;
@@ -157,6 +171,9 @@
             final SpinToWinFragmentViewModel.State savedState = (SpinToWinFragmentViewModel.State) savedInstanceState.getSerializable(TAG_VIEW_MODEL_STATE);
 
             viewModel.restoreState(savedState);
+
+            // Only remembered here; onCreateView applies it once the wheel exists.
+            wheelRotation = savedInstanceState.getFloat(TAG_WHEEL_ROTATION, 0f);
         }
 
         // Runs on every creation, both first launch and re-creation.
@@ -172,6 +189,10 @@
 
         // Fills all @BindView fields; every view setup below relies on them being non-null.
         unbinder = ButterKnife.bind(this, fragmentView);
+
+        // A new view always starts at 0 degrees, so the wheel is turned back to where the user
+        // last saw it.
+        spinToWinView.setRotation(wheelRotation);
 
         earnMoreQuestionView.setQuestionText(R.string.you_can_earn_more_spins);
 
@@ -270,6 +291,12 @@
         // Wheel touches are forwarded to the view model; the listener is removed again in onStop,
         // so no spin is reported while the fragment is stopped.
         spinToWinView.setOnSpinStartedListener(viewModel::onSpinStarted);
+
+        // Comes last, so that everything which reacts to the end of the spin is subscribed again
+        // before the wheel moves on. Ignored by the animator if it is not paused.
+        if (spinAnimator != null) {
+            spinAnimator.resume();
+        }
     }
 
     @Override
@@ -279,21 +306,30 @@
         startedUiCompositeDisposable.clear();
 
         spinToWinView.setOnSpinStartedListener(null);
+
+        // The spin waits for the next onStart, so it cannot finish while nobody is subscribed to
+        // its result. Ignored by the animator if the spin has already ended.
+        if (spinAnimator != null) {
+            spinAnimator.pause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // No animator exists if no spin ever started. cancel() triggers onAnimationCancel, which
-        // reports the spin to the view model as cancelled, and it happens before unbind clears the
-        // view fields.
+        // No animator exists if no spin ever started. cancel() makes SpinAnimationListener report
+        // a spin that is still running or paused to the view model as cancelled, and it happens
+        // before unbind clears the view fields.
         if (spinAnimator != null) {
 
             spinAnimator.cancel();
 
             spinAnimator = null;
         }
+
+        // After the cancellation, when the wheel no longer moves, and before unbind.
+        rememberWheelRotation();
 
         unbinder.unbind();
     }
@@ -302,8 +338,22 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back under the same key in onCreate on re-creation.
+        // Both values are read back under the same keys in onCreate on re-creation.
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+
+        rememberWheelRotation();
+        outState.putFloat(TAG_WHEEL_ROTATION, wheelRotation);
+    }
+
+    /**
+     * Copies the current angle of the wheel into wheelRotation, reduced to one turn. Without a
+     * bound view, as on the back stack, the angle remembered earlier is kept.
+     */
+    private void rememberWheelRotation() {
+
+        if (spinToWinView != null) {
+            wheelRotation = spinToWinView.getRotation() % 360f;
+        }
     }
 
     /**
@@ -433,39 +483,40 @@
         // factor would.
         spinAnimator.setInterpolator(new DecelerateInterpolator(3));
 
-        spinAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // Brings the final angle back into one turn, for example 1110 becomes 30, so the
-                // next spin starts from a small angle, then reports a completed spin.
-                final float rotation = spinToWinView.getRotation();
-
-                spinToWinView.setRotation(rotation % 360f);
-
-                viewModel.onSpinFinished(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                // Reached, for example, when onDestroyView cancels the animator; the view model is
-                // told the spin was cancelled.
-                viewModel.onSpinFinished(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // A new listener for every spin, because it remembers whether its spin was cancelled.
+        spinAnimator.addListener(new SpinAnimationListener());
 
         spinAnimator.start();
+    }
+
+    /**
+     * Reports the outcome of a single spin to the view model. A cancelled animator calls
+     * onAnimationCancel and then onAnimationEnd as well, so only onAnimationEnd reports, and each
+     * spin has exactly one outcome.
+     */
+    private final class SpinAnimationListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+            // Reached, for example, when onDestroyView cancels the animator; onAnimationEnd
+            // follows at once and passes this on.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            // Brings the final angle back into one turn, for example 1110 becomes 30, so the
+            // next spin starts from a small angle, then reports how the spin ended.
+            final float rotation = spinToWinView.getRotation();
+
+            spinToWinView.setRotation(rotation % 360f);
+
+            viewModel.onSpinFinished(cancelled);
+        }
     }
 
     private void onSpinError() {
